When a task that execute runs inline throws, the trampoline deque is left holding it. Any task queued behind it is never run, and the thread's inline path stays broken. Later calls can silently drop tasks. The deque should be left clean, queued work should still run, and the exception should still reach the caller.

On the inline path, execute adds the runnable to the thread's deque and calls runnable.run(). Only after that call returns normally does it call deque.removeFirst() and peek the next entry. If run() throws, neither step happens. The exception leaves execute, and the deque still holds the failed task at its head, plus anything that was queued behind it.

Take a thread whose deque starts empty. r1 runs inline, calls execute(r2), and r2 is queued, so the deque is [r1, r2]. Then r1 throws. Today the deque stays [r1, r2] and r2 never runs. Every later execute on that thread sees a size above one and goes to the pool. If r1 had thrown without queueing anything, the deque would be left as [r1]. The next execute(r3) on that thread would see size 1, add r3 to make size 2, and return because it believes a task is already running inline. r3 would never run. Both outcomes lose work silently.

My plan is to catch whatever run() throws. In the handler I remove the failed task from the head, hand every remaining queued entry to the pool wrapped in a TrampolineTask the same way the non-inline branch does, and rethrow. Running the queued task inline after a failure would hide the failure behind more inline work, and it would change when the exception reaches the caller. Sending it to the pool keeps the rule that each accepted task eventually runs. Run() declares no checked exceptions, so catching Throwable and rethrowing it keeps the method's signature and the exception type unchanged.

With the new lines, in the first case the deque becomes empty, r2 goes to the pool, and r1's exception still propagates. In the second case the deque is empty, so r3 later runs inline as normal. The loop can hold at most one queued entry, but draining with pollFirst until null handles any leftover safely. If the pool has been shut down, its execute may reject r2. That is the same behaviour as the pool branch. A test should make an inline task queue another and then throw, then check that the exception arrives, the queued task runs, and the deque is empty afterwards. The class comment and the comment on the loop need updating to describe the failure path.

@@ -1,7 +1,9 @@
 /*
  * Executor service backed by a fixed-size thread pool, whose execute can run tasks inline on the
  * calling thread. When the thread has a deque in the trampolineQueue thread-local, execute runs
- * the task at once and then drains at most one task queued behind it. Without a deque, the task is
+ * the task at once and then drains at most one task queued behind it. If the inline task throws,
+ * it is removed from the deque, any task queued behind it is sent to the pool, and the exception
+ * is rethrown, so the deque is left empty. Without a deque, the task is
  * wrapped in a TrampolineTask and sent to the pool. Every other ExecutorService method goes
  * straight to the pool, and close shuts the pool down and waits for it to finish.
  */
@@ -99,9 +101,20 @@
         // Example: r1 runs inline and calls execute(r2), which is queued, then execute(r3), which
         // sees size 2 and goes to the pool. After r1 returns it is removed and r2 runs.
         while (true) {
-            runnable.run();
-            // The running task stays first in the deque until it returns, which is how nested
-            // calls see it.
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                // A failed task must not stay in the deque, or later calls on this thread would
+                // queue behind it and never run. Anything queued behind it goes to the pool.
+                deque.removeFirst();
+                Runnable queued;
+                while ((queued = (Runnable) deque.pollFirst()) != null) {
+                    this.executor.execute(new TrampolineTask(queued, (byte) 1));
+                }
+                throw th;
+            }
+            // The running task stays first in the deque until it returns or throws, which is how
+            // nested calls see it.
             deque.removeFirst();
             pollFirst = (Runnable) deque.peekFirst();
             if (pollFirst == null) {
